The stop-reason page always opens with the first reason highlighted, and callers have no way to say which reason should be chosen at the start. Screens that already know why a project is being stopped, or that reopen the page after a failed attempt, make the user pick the reason again from scratch. Callers should be able to pass a reason when they open the page. If it matches a row, that row is preselected. If it matches no row, it goes under "其他" as free text. The free-text area must also be shown whenever the preselected row is "其他".

Today the page takes two arguments from its static builder, the project id and the project code. onCreate reads both with get(...).toString(). There is nothing else the caller can hand over. When the reason list arrives, mAppTypeResponse puts it into the adapter. It then stores the id and name of the row at cur_pos, and cur_pos starts at 0. So the first reason in the list is always the one preselected. Two screens open this page. Both go through builder(prjInfoId, prjCode) and pass a request code. Neither of them can influence the selection.

A second problem sits right next to this one. The free-text area, linearLayout3, is only toggled inside the item click listener. If the preselected row happens to be "其他", prjReason becomes "其他" but the area is never shown. A confirm tap then reads etReason, which the user could not see, and sends whatever text it holds, most likely an empty string. Any option that can preselect "其他" makes this gap much easier to hit, so the area has to follow the preselected row as well as tapped rows.

I want an optional third argument on the builder that names the reason to preselect. The existing two-argument builder has to stay exactly as it is for current callers. It will delegate to the new one with null, and it still produces a bundle holding only prjInfoId and prjCode. The three-argument form trims the preset. It only stores a "presetReason" key when the trimmed text is non-empty, so blank input behaves like no preset. onCreate reads that key with getString, which returns null when the key is absent. The two required keys keep their get(...).toString() reads and the comment about them stays true.

I considered a few alternatives. Preselecting by index is brittle, because the list comes from the server by type code and its order can change. Preselecting by valueCode would be more stable. But the confirm path sends the reason text, not a code: viewModel.EndProject(reason) only receives the string. The click listener also stores typeCode into prjReasonId, while the load path stores valueCode, so the code field is not trustworthy as a key. Matching on valueName fits what this page actually sends, so I match by name.

A preset that matches no row is still useful as a reason. The page already has a place for reasons that aren't in the list: the "其他" row plus etReason. So when nothing matches I look for the "其他" row, select it, and put the preset text into etReason. The confirm path already replaces "其他" with the etReason text, so this needs no change on that side. If the list has no "其他" row either, the preset is dropped and the selection stays where it was. That is the same outcome as today.

The preset must apply only once. mAppTypeResponse is an observer on LiveData, and it can be delivered again, for example when the view is rebuilt while the fragment instance survives. By then the user may have tapped a different row, and cur_pos holds that choice. Re-applying the preset would throw their choice away. So the helper clears presetReason after its first run, and any later delivery falls back to the plain cur_pos behaviour. The applying step moves cur_pos, calls rAdapter.setCur_pos and notifies the adapter, just as a tap does. After that, the existing lines that read getItem(cur_pos) store the matching id and name.

I pull the visibility toggle out of the click listener into a small helper that takes a reason name. The click listener calls it with the tapped row's valueName. mAppTypeResponse calls it with prjReason after the preselection, which closes the "其他" gap described above. The helper compares with "其他".equals(name), so a row without a name hides the area instead of throwing. The old comment in the listener describes the show/hide rule, so I reword it to point at the shared helper.

Here is a worked example. Suppose the list comes back as rows named A, B and 其他, in that order. With builder(5, code), nothing changes: cur_pos stays 0, prjReason is "A", and the area is hidden. With builder(5, code, "B"), the preset matches index 1, so cur_pos becomes 1 and prjReason is "B". A confirm tap sends "B" without the user touching the list. With builder(5, code, " 资金问题 "), the trimmed text "资金问题" matches no row. The 其他 row at index 2 is selected, etReason holds "资金问题", the area is visible, and confirm sends "资金问题". Today that last call cannot be made at all, and the page would open on A.

Now take a list whose first row is 其他, opened with no preset. Today prjReason is "其他" and linearLayout3 stays hidden. A confirm tap sends the contents of the hidden etReason, probably "". With the change, the area is visible as soon as the list loads, so the user sees that a text is expected. That is the one difference existing callers could notice, and it is the behaviour the click path already has.

Comments need adjusting in four places. The file header says mAppTypeResponse preselects the row at cur_pos; it now mentions the optional preset. The cur_pos field comment says the first reason is preselected because it starts at 0; that now holds only without a preset. The comment above the getItem(cur_pos) reads should say that cur_pos may have been moved by the preset, and that the free-text area now follows it. I also document the new field and the new builder overload. The log line in the helper follows the Log.i(TAG, ...) style already used in the confirm handler.

A test should open the page with a preset that names an existing row, and check that after the list loads prjReason and the highlighted position match that row. It should open the page with an unmatched preset and check three things: the "其他" row is highlighted, etReason holds the trimmed preset, and linearLayout3 is visible. A third case sends a second list response after the user taps another row, and checks that the tapped row survives. Another case opens the page with a list that starts with 其他 and no preset, and checks that the area is visible. Finally, builder(id, code) should still produce a bundle without the preset key, so both existing call sites behave as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a project stop reason from a type list, with free text used when the row "其他"
  * is chosen, and sends it through the view model's EndProject. initView hands the project id to
  * the view model and requests the reasons; mAppTypeResponse fills the adapter and preselects the
- * row at cur_pos. Item clicks move the selection and show or hide the free-text area. The pause
+ * row at cur_pos, or the row named by the optional preset reason passed through builder, and shows
+ * the free-text area when that row is "其他". Item clicks move the selection and show or hide the
+ * free-text area. The pause
  * and suspend responses are handled the same way: they toast the message, set RESULT_OK and go
  * back a page.
  */
@@ -38,7 +40,13 @@
     String prjCode;
     PrjReasonAdapter rAdapter;
     /**
-     * Index of the highlighted row; it starts at 0, so the first loaded reason is preselected.
+     * Reason name to preselect when the list first loads, or null. A name that matches no row is
+     * put into the free-text area under the "其他" row instead. Cleared once it has been applied.
+     */
+    String presetReason;
+    /**
+     * Index of the highlighted row; it starts at 0, so the first loaded reason is preselected
+     * unless presetReason moves it to another row.
      */
     private int cur_pos = 0;
 
@@ -72,9 +80,21 @@
     }
 
     public static Bundle builder(int prjInfoId,String prjCode){
+        return builder(prjInfoId,prjCode,null);
+    }
+
+    /**
+     * Same as builder(int, String), but also asks the page to preselect the reason named
+     * presetReason once the list has loaded. A null or blank presetReason keeps the default
+     * selection of the first row.
+     */
+    public static Bundle builder(int prjInfoId,String prjCode,String presetReason){
         Bundle arg = new Bundle();
         arg.putInt("prjInfoId",prjInfoId);
         arg.putString("prjCode",prjCode);
+        if(presetReason!=null&&presetReason.trim().length()!=0){
+            arg.putString("presetReason",presetReason.trim());
+        }
         return arg;
     }
     @Override
@@ -84,6 +104,8 @@
         // throws; builder always puts both.
         prjInfoId=Integer.parseInt(requireArguments().get("prjInfoId").toString());
         prjCode=requireArguments().get("prjCode").toString();
+        // Optional; getString gives null when the caller used the two-argument builder.
+        presetReason=requireArguments().getString("presetReason");
     }
 
     @Override
@@ -119,13 +141,9 @@
             rAdapter.setCur_pos(cur_pos);
             rAdapter.notifyDataSetChanged();
             Log.i("1111", "onItemClick: "+cur_pos+"--"+prjReasonId+"--"+prjReason);
-            // The free-text area is shown only when the tapped row is named "其他" and is hidden for
-            // every other row.
-            if(rAdapter.getItem(position).valueName.equals("其他")){
-                viewBinding.linearLayout3.setVisibility(View.VISIBLE);
-            }else {
-                viewBinding.linearLayout3.setVisibility(View.GONE);
-            }
+            // The free-text area follows the tapped row, the same way it follows the preselected
+            // row after loading.
+            updateOtherArea(rAdapter.getItem(position).valueName);
         });
     }
 
@@ -136,11 +154,58 @@
         // A null or empty list leaves the adapter and the current selection as they were.
         if(response.response!=null&&response.response.size()!=0){
             rAdapter.setList(response.response);
-            // Preselects the row at cur_pos, so the stored id and name match the highlighted row
-            // even if the user never taps one.
+            if(presetReason!=null){
+                applyPresetReason(response.response);
+            }
+            // Preselects the row at cur_pos (possibly moved by the preset), so the stored id and
+            // name match the highlighted row even if the user never taps one, and the free-text
+            // area is shown when that row is "其他".
             prjReasonId=rAdapter.getItem(cur_pos).valueCode;
             prjReason=rAdapter.getItem(cur_pos).valueName;
-
+            updateOtherArea(prjReason);
+        }
+    }
+
+    /**
+     * Moves cur_pos to the row whose name equals presetReason. When no row matches, the "其他" row
+     * is selected and presetReason is typed into its free-text area; when there is no "其他" row
+     * either, the selection stays where it was. The preset is applied only once.
+     */
+    private void applyPresetReason(List<AppType> types){
+        int matched=findReasonPosition(types,presetReason);
+        if(matched<0){
+            int other=findReasonPosition(types,"其他");
+            if(other>=0){
+                matched=other;
+                viewBinding.etReason.setText(presetReason);
+            }
+        }
+        if(matched>=0){
+            cur_pos=matched;
+            rAdapter.setCur_pos(cur_pos);
+            rAdapter.notifyDataSetChanged();
+        }
+        Log.i(TAG, "applyPresetReason: "+presetReason+"--"+matched);
+        presetReason=null;
+    }
+
+    private int findReasonPosition(List<AppType> types,String name){
+        for(int i=0;i<types.size();i++){
+            if(name.equals(types.get(i).valueName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the free-text area only when the given reason name is "其他" and hides it otherwise.
+     */
+    private void updateOtherArea(String reasonName){
+        if("其他".equals(reasonName)){
+            viewBinding.linearLayout3.setVisibility(View.VISIBLE);
+        }else {
+            viewBinding.linearLayout3.setVisibility(View.GONE);
         }
     }
 
